The coordinates database only ever grows. Every tracked position is inserted as its own row, and nothing in the database helper can remove rows again. The only removal today is the table drop on a schema upgrade, or deleting the whole database file as the tests do. Old days pile up in both the regular and the raw database. That costs storage and slows the per-day selects over time.

Callers need a way to prune history older than a chosen point, either an exact time or the start of a given day. They should also learn how many rows went away. Existing reads and inserts must behave exactly as before.

The helper wraps one table, `coordinates`, with a `timel` column of epoch milliseconds. `insertCoordinate` adds one row per point and `getCoordinates(Day)` selects rows strictly between the day's start and end millis, ordered by time. There are two destructive paths. `onUpgrade` drops the table, and the test deletes the file by `DATABASE_NAME`. Neither one lets the app keep recent data while shedding old data. The class is the only place that knows the table and column names, so pruning belongs here rather than in a caller issuing its own SQL.

I want two entry points. One takes a raw cutoff in milliseconds, because that is what the column stores and it gives callers full control. The other takes a `Day` and uses `getDayStartMillis()` as the cutoff. The usual intent is "keep this day and everything after it", and `Day` already carries the matching bound, as `getCoordinates` shows. The `Day` overload just delegates, so there is one SQL path.

For the statement I use `SQLiteDatabase.delete` with a where clause of `timel < cutoff`. I build it with `String.format` and `%d`, just like the select in `getCoordinates` formats its numbers straight into the text. A bound string argument would also work, because SQLite applies numeric affinity when comparing against an INTEGER column. Still, formatting a `long` with `%d` cannot produce anything but digits and a sign, and it keeps the class consistent. I keep the clause shape in a private constant next to `tablename` so the comparison is written once.

The comparison is strict, so a row at exactly the cutoff millisecond stays. With the `Day` overload, a point stamped exactly at the day's start survives pruning. `getCoordinates` also never returns that point, since its lower bound is `timel > start`. That is harmless: pruning never deletes anything a later read of that day or a later day could still return. I would rather leave one unreachable row than risk removing a row that belongs to the kept range.

The method returns the count from `db.delete`. A caller such as a settings screen or a periodic job can then report or log how much was removed. A cutoff earlier than every stored time returns 0 and touches nothing. A cutoff far in the future empties the table without dropping it, so the schema and `onCreate` are unaffected.

Take a database holding rows at 1699999999999, 1700000000000 and 1700000005000, and a day whose start millis is 1700000000000. Today there is no way to remove the first row short of deleting the file, so all three remain indefinitely. With the new `Day` overload, the where clause becomes `timel < 1700000000000`. The first row is removed, the method returns 1, and the other two stay. A later `getCoordinates` for that day still returns only 1700000005000, exactly as it would have before pruning. Calling the `long` version with 0 returns 0 and leaves all three rows.

Nothing else in the class has to change. `insertCoordinate`, `getCoordinates` and `getDaySections` keep their queries, results and exceptions. The factory methods and the public constants stay as they are. `MyRouteTracker`, `DayDataCache` and the test use only existing members, so they compile and behave the same. I add the methods as plain public members on the helper, without `@Override`. Widening `DbIf` would force every implementation to follow, and that is a separate decision. The header comment describing the class's job gets a sentence about pruning so it stays accurate.

A test should insert points on both sides of a day's start, including one exactly at the start millisecond. It should then call the `Day` overload and assert the returned count. Finally it should check that `getCoordinates` for the kept day returns the same list as before the prune, and that a second prune returns 0.

@@ -3,7 +3,8 @@
  * millisecond timestamp, and turns a day's rows into route sections. Two factory methods choose
  * between two database file names, since the constructor is private. Inserts write one row per
  * coordinate. Reads select rows strictly inside a day's bounds in ascending time order, and
- * getDaySections passes those rows to a MyRouteTracker to export the day's sections.
+ * getDaySections passes those rows to a MyRouteTracker to export the day's sections. Old history
+ * can be pruned by deleting every row strictly earlier than a cutoff time or a day's start.
  */
 package fi.caltetra.diary.db;
 
@@ -33,6 +34,9 @@
     public static final String DATABASE_RAW_NAME = "SlowDownCoordinatesRaw.db";    
     public static final String DATABASE_NAME = "SlowDownCoordinates.db";
     public static final String tablename = "coordinates";
+
+    // Where clause for pruning: column strictly earlier than the given epoch milliseconds.
+    private static final String OLDER_THAN_TEMPLATE = "%s < %d";
     
     
 	private DbTool(Context context,String databasename) {
@@ -92,6 +96,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes every stored coordinate whose time is strictly earlier than the given epoch
+	 * milliseconds. A row at exactly cutoffMillis is kept.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteCoordinatesBefore(long cutoffMillis) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The number is formatted straight into the SQL text, as in getCoordinates.
+		String where = String.format(OLDER_THAN_TEMPLATE, CONTACTS_COLUMN_TIME,
+				cutoffMillis);
+		int removed = db.delete(tablename, where, null);
+		return removed;
+	}
+
 	@Override
 	public ArrayList<MyCoordinate> getCoordinates(Day d) {
 
@@ -137,6 +156,16 @@
 	}
 
 	
+	/**
+	 * Removes every stored coordinate earlier than the start of the given day, so that day and
+	 * all later days keep their points.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteCoordinatesBefore(Day d) {
+		return deleteCoordinatesBefore(d.getDayStartMillis());
+	}
+
 	protected List<MySectionOfDay> getDaySections(Day day) {
 		List<MyCoordinate> coordinates = getCoordinates(day);
 		// The tracker is built with null and false, given the day's coordinates and asked for that
